Once a Gunner starts a burst, it fires for the full three seconds no matter what the player does. A player who ducks behind cover a moment after the warning still watches bullets, muzzle flames and gunshot sounds pour into the wall until the timer runs out. For some enemies it would be better if they stopped shooting as soon as they lose sight of the player, and waited through a normal idle phase before checking again. This should be an opt-in choice per enemy. Gunners created the way they are today must behave exactly as before.

Today the only line-of-sight check in `update` runs when `phaseTimer` passes 3.0 while `shooting` is false. A successful check sets `shooting`, sets `fireCooldown` to -1.0 and shows the exclamation. After that, the shooting branch only looks at `phaseTimer` to decide when to stop. Every tick in which `fireCooldown` reaches 0.05 spawns a bullet, a FireEffect and a gunshot sound. Nothing during the burst asks again whether the player can still be seen, so the burst always runs until `phaseTimer` exceeds 3.0.

I want to make that re-check optional. The switch is a final boolean, `ceaseFireWithoutSight`, passed in through a new `Gunner(boolean)` constructor. I also write the no-argument constructor out explicitly and have it delegate with `false`. The entity code builds this AI with `addEffect(new Gunner())`, and that call must keep compiling and keep the current always-finish behaviour. Making the flag final and constructor-only fits how the AI is attached: it is created once per fighter and never reconfigured. A mutable setter would only invite mid-burst changes that nobody needs.

The re-check happens only when a shot is actually due, inside the `fireCooldown >= 0.05f` block and before anything is spawned. I could call `ArmorShield.hasLineOfSight` on every tick of the burst, but ticks between shots do nothing visible. Checking only at shot time keeps the extra calls to one per bullet at most, and it guarantees that no bullet leaves after sight is lost. It also leaves the opening second alone. While `fireCooldown` climbs from -1.0, no shot is due, so no re-check happens. The warning phase therefore stays exactly as it is.

Ending a burst early has to leave the enemy in the same state as ending it naturally. That means `shooting` false, `phaseTimer` back to 0.0, and the non-firing frame (0 when facing left, 2 otherwise). The natural end already does those three things inline. I pull them into a private `endBurst(Fighter)` so both exits share one definition and cannot drift apart. The early exit then returns from `update`. Without that return, the bullet code below would still run on this tick.

I deliberately keep the natural end as it is apart from calling the helper. It does not return, so on the tick the burst times out, the code still updates `facingLeft`, sets a firing frame, and may fire one more shot. Changing that would alter default behaviour, and the task asks me not to. `fireCooldown` is already reset to 0.0 before the check, which is harmless. The next burst sets it to -1.0 anyway.

Here is one example with the option on. A burst starts and the player slips behind cover at about 1.5 s into it. Under the current lines, the enemy keeps producing at most one shot per tick until `phaseTimer` exceeds 3.0. That is roughly another 1.5 s of bullets, flames and sounds aimed at nothing. Under the new lines, the first tick with `fireCooldown >= 0.05f` after cover is taken fails the sight check. The burst ends, `phaseTimer` becomes 0.0, and the enemy shows frame 0 or 2. The following idle phase then runs its 3 seconds before the normal check decides whether to warn and fire again.

With the option off, as for `new Gunner()`, the added condition short-circuits on the flag and `hasLineOfSight` is never called during a burst. The same burst then runs its full length as before. One edge case is worth noting. If sight is lost during the warning second and regained before the first shot, the burst proceeds normally, because the check only looks at the moment of firing.

A test should pin down three things. A default Gunner still fires throughout a burst while sight is blocked. An opted-in Gunner spawns no bullet once sight is lost, resets `phaseTimer` and shows the idle frame. And an opted-in Gunner with clear sight fires the same sequence as a default one. I document the flag on the field and on the constructor so the three-second burst comment stays accurate for the default case.

@@ -21,6 +21,25 @@
 	 * Starts at 2.0, so the first check comes after one second of visible ticks.
 	 */
 	private float phaseTimer = 2.0f;
+	/**
+	 * When true, the line of sight is checked again before every shot and the burst ends early
+	 * once it is lost. When false, a started burst always runs its full 3 seconds.
+	 */
+	private final boolean ceaseFireWithoutSight;
+	
+	/**
+	 * Creates a gunner that always finishes its bursts.
+	 */
+	public Gunner() {
+		this(false);
+	}
+	
+	/**
+	 * @param ceaseFireWithoutSight whether a burst stops early once the player is out of sight
+	 */
+	public Gunner(boolean ceaseFireWithoutSight) {
+		this.ceaseFireWithoutSight = ceaseFireWithoutSight;
+	}
 	
 	@Override
 	public void update(Fighter fighter) {
@@ -41,11 +60,7 @@
 		
 		//shooting phase: update frame and fire towards the player
 		if(shooting) {
-			if(phaseTimer > 3.0f) {
-				shooting = false;
-				phaseTimer = 0.0f;
-				fighter.texture.setFrame(fighter.facingLeft ? 0 : 2);
-			}
+			if(phaseTimer > 3.0f) endBurst(fighter);
 			
 			fighter.facingLeft = Main.player.posX < fighter.posX;
 			// Frames 0 and 2 show for the first 0.025s of each shot cycle, and frames 1 and 3 show
@@ -56,6 +71,12 @@
 				// Set to zero rather than reduced by 0.05, so leftover time is dropped and at most
 				// one bullet spawns per tick.
 				fireCooldown = 0.0f;
+				
+				if(ceaseFireWithoutSight && !ArmorShield.hasLineOfSight(fighter.posX, fighter.posY)) {
+					// The player has taken cover: drop the rest of the burst and start a new idle phase.
+					endBurst(fighter);
+					return;
+				}
 				
 				if(fighter.facingLeft) {
 					GameWorld.addActor(new Projectile(fighter.posX - 1.1f, fighter.posY, 0.0f, (byte) 0, false, true, 1.0f, "bullet").scaleSpeed(0.5f).randomizeSpread(5.0f));
@@ -69,4 +90,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Ends the current burst, restarts the idle phase and shows the non-firing frame.
+	 */
+	private void endBurst(Fighter fighter) {
+		shooting = false;
+		phaseTimer = 0.0f;
+		fighter.texture.setFrame(fighter.facingLeft ? 0 : 2);
+	}
 }
